In `FishnetFormulaOneRaceStage`, each of the thirteen race statuses that can raise an event spells out the full construction of its `FishnetMotorsportRaceEvent`, including the status name fallback and the UTC timestamp taken from the time provider. Only the event type and a fixed number differ between them. The repetition hides those two values, and any change to how events are built or timed has to be made thirteen times. Please have that construction described in one place. The events themselves must stay exactly as they are: same types, names, numbers, race, timestamps and firing conditions.

Each status branch does two things today. It checks that the status of `stageRace` differs from the status the branch handles, and then it adds a `FishnetMotorsportRaceEvent` to `changes`. The check takes one line. The event construction takes nine lines, and it appears thirteen times, from `RUNNING` to `INTERRUPTED`.

When I compare those constructions, only two of the five arguments vary: the `EventType` constant and the long literal. The other three are the same everywhere: `newRace.status?.name ?: ""`, `newRace` itself, and a UTC `Calendar` whose time is replaced when `timeProvider?.accurateTime` is non-null. So the information that belongs to a branch sits inside a block that is mostly boilerplate.

This matters most for the numbers. `WARMUP` passes 9L while `NOT_STARTED`, which stands later, passes 8L, and the comment above `WARMUP` points out that the values do not follow the order of the branches. A reader who wants to check that mapping has to find one literal in the middle of each nine-line block. With the type and the number next to each other on one line, a wrong pairing is much easier to spot.

The second cost is drift. The timestamp rule exists in thirteen copies, and the comment in the `RUNNING` branch even says that every branch repeats the pattern. If someone adjusts the time zone or the provider fallback and misses one copy, a single event type gets a different timestamp from the rest, and nothing in the compiler would notice.

I therefore want one private function, `createRaceEvent`, that takes the event type, the long and the race, and builds the event. The status name can be derived from the race, so it does not need to be a parameter. The time provider is a property of the class, so the function can read it directly. That leaves exactly the varying values, plus the race they belong to, at each call.

I considered extracting only the `Calendar` expression. That would fix the drift in the timestamp, but each branch would still carry the name fallback and a multi-line constructor call, and the type and number would still be buried. Since the entire argument list is fixed apart from two values, the constructor call is the natural unit to share.

I also considered going further: comparing old and new status once, and mapping each status to a type and number in a table. It would be shorter, but it restructures the firing conditions as well as the construction, and the comments beside the branches explain those conditions case by case. Keeping every `if (stageRace.status?.currentStatus != ...)` line as it stands means that the decision to emit an event cannot change here, so only the construction needs to be reviewed.

Take the first example from the comments, a race going from `NOT_STARTED` to `RUNNING`. Today the `RUNNING` branch finds that the old status differs and constructs an event with `EventType.RACE_RUNNING`, the new status name, 1L, `newRace` and a fresh calendar. Afterwards the same check passes and `createRaceEvent(EventType.RACE_RUNNING, 1L, newRace)` supplies the same five arguments in the same order. If the race was already `RUNNING`, the check fails before any construction, both now and afterwards, so nothing is added.

Now take a race going from `RUNNING` to `WARMUP` with a null `timeProvider` and a status whose name is null. Today the event gets `EventType.WARMUP`, an empty string, 9L, the race, and a UTC calendar left at the instant it was created, because the safe call skips the assignment. In the new function `race.status?.name ?: ""` also gives the empty string, and the same `timeProvider?.accurateTime?.let` leaves the calendar alone. The result has the same contents.

The calendar needs some care, because `Calendar` is mutable. I do not want to build one timestamp up front and pass it to every event, even though that would remove more work. Events would then share an instance, and two races changing in the same comparison would get one reading of the clock instead of one each. Creating the calendar inside `createRaceEvent` keeps one new instance and one provider read per event, as today.

On types, the branches already read `newRace.status` without a safe call on `newRace`, so the compiler treats it as non-null there, and it can be passed to a parameter of type `FormulaOneRace`. For the return type I choose `Event<Contester>` rather than the concrete event class, because that is what callers of `changes.add` need; the list's element type is probably the same, given that the concrete event is accepted there now. No new import is needed, since the function uses only types and classes that the file already refers to.

Some comments have to move with the code. The two notes in the `RUNNING` branch, about the empty-string fallback and about the calendar being overwritten only when a time is available, describe the shared construction, so they belong in the documentation of `createRaceEvent`. The fallback note needs new wording, because inside the function the status is not known to be non-null. The class comment says that `generateEvents` reads the time provider for every timestamp, and that should name the function that now reads it directly.

Nothing changes for callers. The parser for motorsport competitions creates this stage with an environment and a time provider, and the constructor keeps accepting both. The new function is private, so it adds nothing to the public surface. The only name clash I can imagine is a member with the same name and parameters in the parent class, which is unlikely, but the build will confirm it.

A test should pin down the pairing of status, event type and number for all thirteen statuses, since a swapped literal is the one realistic mistake in this work. It should also assert that an unchanged status yields no event, that a provider time ends up in the event's calendar, and that a null status name gives an empty string. With a null provider, it is enough to check that the timestamp falls between two instants taken before and after the call.

@@ -31,7 +31,7 @@
 
 /**
  * timeProvider is kept as a property as well as passed to the parent constructor, because
- * generateEvents reads it for every event timestamp; when it is null, each timestamp stays at the
+ * createRaceEvent reads it for every event timestamp; when it is null, each timestamp stays at the
  * moment its Calendar was created.
  */
 class FishnetFormulaOneRaceStage(
@@ -74,21 +74,8 @@
                     // Example: old race 7 RUNNING and new race 7 RUNNING gives nothing; old
                     // NOT_STARTED and new RUNNING gives one RACE_RUNNING event with 1L.
                     MotorsportStatusTypes.RUNNING -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.RUNNING) {
-                        // The status must be non-null to reach this branch, so the empty-string
-                        // fallback applies only when its name is null.
-                        changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RACE_RUNNING,
-                                newRace.status?.name ?: "",
-                                1L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    // The Calendar starts at the current instant in UTC and is
-                                    // overwritten only when the provider exists and returns a
-                                    // non-null time; every branch repeats this pattern.
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                        changes.add(
+                            createRaceEvent(EventType.RACE_RUNNING, 1L, newRace)
                         )
                     }
 
@@ -97,15 +84,7 @@
                     // runs.
                     MotorsportStatusTypes.FINISHED -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.FINISHED) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RACE_FINISHED,
-                                newRace.status?.name ?: "",
-                                2L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.RACE_FINISHED, 2L, newRace)
                         )
                     }
 
@@ -114,71 +93,31 @@
                     // YELLOW_FLAG again, since only the previous snapshot is compared.
                     MotorsportStatusTypes.RED_FLAG -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.RED_FLAG) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RED_FLAG,
-                                newRace.status?.name ?: "",
-                                3L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.RED_FLAG, 3L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.YELLOW_FLAG -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.YELLOW_FLAG) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.YELLOW_FLAG,
-                                newRace.status?.name ?: "",
-                                4L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.YELLOW_FLAG, 4L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RED_YELLOW_STRIPED_FLAG,
-                                newRace.status?.name ?: "",
-                                5L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.RED_YELLOW_STRIPED_FLAG, 5L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.WHITE_FLAG -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.WHITE_FLAG) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.WHITE_FLAG,
-                                newRace.status?.name ?: "",
-                                6L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.WHITE_FLAG, 6L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.SAFETY_CAR -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.SAFETY_CAR) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.SAFETY_CAR,
-                                newRace.status?.name ?: "",
-                                7L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.SAFETY_CAR, 7L, newRace)
                         )
                     }
 
@@ -186,29 +125,13 @@
                     // further down uses 8L, so the values do not follow the order of the branches.
                     MotorsportStatusTypes.WARMUP -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.WARMUP) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.WARMUP,
-                                newRace.status?.name ?: "",
-                                9L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.WARMUP, 9L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.IN_GRID -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.IN_GRID) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.IN_GRID,
-                                newRace.status?.name ?: "",
-                                10L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.IN_GRID, 10L, newRace)
                         )
                     }
 
@@ -217,43 +140,19 @@
                     // name.
                     MotorsportStatusTypes.CANCELLED -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.CANCELLED) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RACE_CANCELLED,
-                                newRace.status?.name ?: "",
-                                11L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.RACE_CANCELLED, 11L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.GRID_MUST_BE_CLEARED -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.GRID_MUST_BE_CLEARED) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.GRID_MUST_BE_CLEARED,
-                                newRace.status?.name ?: "",
-                                12L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.GRID_MUST_BE_CLEARED, 12L, newRace)
                         )
                     }
 
                     MotorsportStatusTypes.NOT_STARTED -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.NOT_STARTED) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.RACE_NOT_STARTED,
-                                newRace.status?.name ?: "",
-                                8L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.RACE_NOT_STARTED, 8L, newRace)
                         )
                     }
 
@@ -261,15 +160,7 @@
                     // other status reaches the else and produces no event.
                     MotorsportStatusTypes.INTERRUPTED -> if (stageRace.status?.currentStatus != MotorsportStatusTypes.INTERRUPTED) {
                         changes.add(
-                            FishnetMotorsportRaceEvent(
-                                EventType.INTERRUPTED,
-                                newRace.status?.name ?: "",
-                                13L,
-                                newRace,
-                                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                                    timeProvider?.accurateTime?.let { this.time = it }
-                                }
-                            )
+                            createRaceEvent(EventType.INTERRUPTED, 13L, newRace)
                         )
                     }
 
@@ -287,6 +178,27 @@
     }
 
     /**
+     * Builds the event for a status change of race. The event carries the name of the race's
+     * current status, or an empty string when the status or its name is null. Its Calendar starts
+     * at the current instant in UTC and is overwritten only when timeProvider exists and returns a
+     * non-null time.
+     */
+    private fun createRaceEvent(
+        eventType: EventType,
+        eventValue: Long,
+        race: FormulaOneRace
+    ): Event<Contester> =
+        FishnetMotorsportRaceEvent(
+            eventType,
+            race.status?.name ?: "",
+            eventValue,
+            race,
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeProvider?.accurateTime?.let { this.time = it }
+            }
+        )
+
+    /**
      * Each getter filters stageRaces by MotorsportRaceType on every read and returns null when
      * stageRaces is null. Every element must be a FormulaOneRace, because the cast inside the
      * filter throws ClassCastException for any other type.
